Lists of dress items in this shape cannot be sorted as they are: the class has no natural order, so every screen that shows them needs its own comparator, and each one may break ties differently. Sorting by Weight is the obvious default, and Sort and RarityLevel are the other orders the data suggests. A list of these should sort with a plain Collections.sort by Weight, with a stable, predictable tie-break. Ready-made orders by Sort and by rarity, and a safe way to get a sorted copy, would keep callers consistent.

This class is a flat holder of eighteen public fields with a getter and setter each. The class comment says plainly that it does not implement Comparable, so a list of these needs an explicit comparator to be sorted. The comment on Weight adds that only the related equipment bean uses Weight for ordering, through its own compareTo. So the data carries two int fields whose names are ordering keys, Weight and Sort, and a third, RarityLevel, that is a likely display order. The class itself offers nothing to order by any of them.

The practical effect is that Collections.sort on a List<DressUpDownVO> does not compile. Every caller that wants an order has to write a comparator. Each hand-written comparator is a place where ties can be broken differently, or not at all, and where someone may write left.Weight - right.Weight and get an overflow. The comment on Type already notes that any int is accepted, and the same is true of Weight and Sort. Nothing bounds them.

I want the class to carry its own natural order and a couple of named alternatives, so every list of these sorts the same way. The natural order follows the hint in the Weight comment: Weight ascending first. Two items with equal Weight then fall back to Sort ascending, and after that to EquipmentID. Using EquipmentID as the last key makes the order total over the identifying data. Two items only compare as 0 when they agree on Weight, Sort and EquipmentID. That keeps results reproducible across runs instead of depending on the incoming order.

I compare the ints with Integer.compare rather than subtraction, because the fields take any int. Take an item with Weight Integer.MIN_VALUE and another with Weight 1. Subtraction gives MIN_VALUE minus 1, which wraps to a large positive number and puts the smaller weight after the larger one. Integer.compare returns a negative number, as it should.

EquipmentID is a String that starts as null, since there is no constructor. The tie-break therefore needs a small private helper that places a null ID before any non-null one and treats two nulls as equal. Otherwise it uses String.compareTo. I keep this private because it is only a detail of the ordering.

There are two more orders that the fields suggest, and callers would otherwise have to write them. I am exposing them as public static final comparators, BY_SORT and BY_RARITY_LEVEL. BY_SORT orders by Sort ascending and falls back to the natural order. BY_RARITY_LEVEL orders by RarityLevel ascending with the same fallback. I am not guessing whether a higher RarityLevel means rarer, so ascending is the neutral choice, and a caller who wants the reverse can reverse it. Falling back to compareTo keeps the two alternatives total as well, so they never leave equal-key items in an arbitrary order.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparingInt chains. The file is plain getter-and-setter code with nothing that needs a newer language level. Anonymous Comparator classes and Integer.compare work on any Java 7 target, and some Android builds still sit there. They read much like the rest of the file.

Sorting in place is already easy once the class is Comparable. What callers still tend to get wrong is sorting a list they do not own. The getters of this class hand back the stored list itself, as its own list comments point out. Sorting such a list in place silently reorders someone else's data. So I add a static sorted helper. It takes a list and an order and returns a new ArrayList, leaving the given list untouched. A null order means the natural order.

That helper has to decide what to do with null input. Collections.sort with the natural order would throw on a null element, because compareTo dereferences the other item. A list coming back from a response may well contain holes. So the helper skips null items and turns a null list into an empty result. This is part of what "give me a sorted copy" should mean here, not a general guard. compareTo itself keeps the Comparable contract and throws NullPointerException when handed null.

Implementing Comparable<DressUpDownVO> is a compatible change. No field, getter or setter changes name or type, and nothing that compiles today stops compiling. The class has no constructor and no other methods besides the accessors, so adding compareTo and the static members does not alter what any existing call returns.

The comments need mending along with the code. The class header says the class does not implement Comparable, which becomes false. It should now say what the natural order is and name the two comparators. The Weight comment says only the equipment bean uses Weight for ordering, which also becomes false. It should say Weight is the first key of this class's natural order and that any int is safe because of Integer.compare. I also add short comments on Sort and RarityLevel saying which order uses them, so someone reading the fields learns their role without hunting for the comparators.

Here is an example. Take three items: A with Weight 2, Sort 1, EquipmentID "b"; B with Weight 2, Sort 1, EquipmentID "a"; and C with Weight 1, Sort 5. Today Collections.sort on a list of them does not compile. With the new lines, the natural order gives C, B, A. C has the smallest Weight, and B comes before A because "a" sorts before "b". BY_SORT gives B, A, C. The Sort value 1 beats 5, and the tie between A and B falls back to the natural order, which puts B first.

A second example is sorted called with the list [A, null, C] and a null order. It returns a new list [C, A], and the original list still holds A, null and C in that order. Calling sorted with a null list returns an empty list.

A test should pin down several things. It should check the ascending direction of each key and the precedence Weight, then Sort, then EquipmentID. It should check null EquipmentID placement, including two nulls comparing as 0. It should include the Integer.MIN_VALUE against 1 case to guard against a return to subtraction. It should confirm that BY_SORT and BY_RARITY_LEVEL fall back to the natural order on ties. Finally, it should confirm that sorted leaves its argument unchanged, drops null items and handles both a null list and a null order.

@@ -2,15 +2,49 @@
  * Flat data holder with the same eighteen field names as DressStudent.DressEquipemntsBean and
  * DressVO, except that IconFile and ImageFile are typed FileTypeVO rather than QuestionFilesVO.
  * Each field is public and paired with a getter and setter that read or assign it directly. It
- * does not implement Comparable, so a list of these needs an explicit comparator to be sorted.
+ * implements Comparable, ordering by Weight, then Sort, then EquipmentID, so a list of these can
+ * be sorted with Collections.sort directly; BY_SORT and BY_RARITY_LEVEL give other orders.
  */
 package com.selmevan.service.entity;
 
 import com.selmevan.service.entity.response.FileTypeVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class DressUpDownVO {
+public class DressUpDownVO implements Comparable<DressUpDownVO> {
+
+    /**
+     * Orders by Sort ascending, falling back to the natural order (Weight, then Sort, then
+     * EquipmentID) when two items share the same Sort value.
+     */
+    public static final Comparator<DressUpDownVO> BY_SORT = new Comparator<DressUpDownVO>() {
+        @Override
+        public int compare(DressUpDownVO left, DressUpDownVO right) {
+            int result = Integer.compare(left.Sort, right.Sort);
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders by RarityLevel ascending, falling back to the natural order when two items share the
+     * same RarityLevel. Use Collections.reverseOrder(BY_RARITY_LEVEL) for the opposite direction.
+     */
+    public static final Comparator<DressUpDownVO> BY_RARITY_LEVEL = new Comparator<DressUpDownVO>() {
+        @Override
+        public int compare(DressUpDownVO left, DressUpDownVO right) {
+            int result = Integer.compare(left.RarityLevel, right.RarityLevel);
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
     /**
@@ -35,15 +69,22 @@
     public int Have;
     public String StudentDressEquipmentID;
     /**
-     * A plain int here; only DressEquipemntsBean uses Weight for ordering, through its compareTo.
+     * The first key of this class's natural order: compareTo sorts on Weight ascending before
+     * looking at Sort and EquipmentID. Compared with Integer.compare, so any int is safe here.
      */
     public int Weight;
+    /**
+     * The second key of the natural order, and the first key of BY_SORT.
+     */
     public int Sort;
     /**
      * This list and the other two list fields hold whatever reference is set, and the getters
      * return that same list, so edits made through a getter change this object.
      */
     public List<EquipmentResourcesBean> EquipmentResources;
+    /**
+     * Not part of the natural order; used as the first key of BY_RARITY_LEVEL.
+     */
     public int RarityLevel;
     public List<EquipmentTaskResources> EquipmentTaskResources;
     public String Name;
@@ -199,4 +240,55 @@
     public void setEquipmentAttrs(List<EquipmentAttrsBean> EquipmentAttrs) {
         this.EquipmentAttrs = EquipmentAttrs;
     }
+
+    /**
+     * Natural order: Weight ascending, then Sort ascending, then EquipmentID in string order with
+     * a null EquipmentID placed before any non-null one. Two items that agree on all three compare
+     * as 0; this order is not necessarily consistent with equals.
+     */
+    @Override
+    public int compareTo(DressUpDownVO other) {
+        int result = Integer.compare(Weight, other.Weight);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(Sort, other.Sort);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(EquipmentID, other.EquipmentID);
+    }
+
+    /**
+     * Returns a new list holding the non-null items of the given list sorted by the given order,
+     * or by the natural order when the order is null. The given list is left as it was; a null
+     * list gives an empty result.
+     */
+    public static List<DressUpDownVO> sorted(List<DressUpDownVO> items, Comparator<? super DressUpDownVO> order) {
+        List<DressUpDownVO> result = new ArrayList<DressUpDownVO>();
+        if (items == null) {
+            return result;
+        }
+        for (DressUpDownVO item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        if (order == null) {
+            Collections.sort(result);
+        } else {
+            Collections.sort(result, order);
+        }
+        return result;
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
